The shared constants class gives screens its patterns and limits only as raw values, with the rules for using them left in comments. Each screen has to format the sidebar key and the group counters, test the participant and name-length bounds, pick the alphabet index letter and work out the bitmap scale for itself, so two screens can easily disagree on an edge. Please let callers get those answers directly from the class. All existing constants must keep their names and values, and no current screen should behave differently.

The constants class is a list of values, and several of them only mean something once a rule is applied. SIDEBAR_KEY is a pattern with one slot, the two group formats each want a pair of integers, and the name lengths are bounds whose inclusiveness is stated in prose. The rule sits in a comment, and whoever uses the value has to read it and write the matching expression. That is the gap I want to close, and the class that owns the values is the natural place to close it.

Callers already do some of this by hand. NamePageActivity compares a size against MINIMUM_NAME_LENGTH, and ContactListFragmentActivity has its own greater-or-equal test against MAX_GROUP_PARTICIPANTS. Both are reasonable, but each one is a separate chance to write the wrong comparison. A screen that writes a strict greater-than against the participant limit would let a thirty-first person in, and nothing in the constant itself would warn about it.

I keep to values whose rule is either written down here or follows directly from the value. For the sidebar, sidebarKey takes a label and runs it through SIDEBAR_KEY. Passing SIDEBAR_CHAT, whose value is Chats, gives sidebar_Chats, exactly the example the existing comment promises. Today a caller gets that string only by calling String.format on the pattern itself. The label goes in untouched, so one with a space in it keeps the space, which matters if the result is matched against stored keys.

The two group counters matter more, because a format with two integer slots is easy to fill in the wrong order. Swapping the current value and the maximum still compiles and still prints something plausible. With groupNameCounter and groupContactCounter the caller passes only the current number and the limit is supplied here. A length of 12 gives 12/25, and a count of 4 gives (4/30) with the leading space that MAX_GROUP_CONTACT_FORMAT carries. I leave that space in, since the format evidently expects the counter to follow a title.

I use the plain String.format overload for the counters, so digits follow the device's default locale. These are texts for people to read, so that seems right, and it is what a caller formatting the pattern without a locale would get as well. Forcing a fixed locale would need an import and could make the new counters look different from ones that screens already build. The sidebar key has only a string slot, so the locale does not affect it.

The participant check, isGroupFull, answers true from MAX_GROUP_PARTICIPANTS upwards. A count of 29 is not full, 30 is, and 31 is too, which keeps the answer sensible if a group somehow already exceeds the limit. Using equality would get that last case wrong. This is the same direction of comparison that ContactListFragmentActivity makes, so moving that screen over later should not alter when it stops accepting people.

For names, isNameLengthValid accepts both ends, following the comment that says 3 and 20 are inclusive. A length of 2 is refused, 3 and 20 pass, and 21 is refused. I considered having it say which side failed, but a caller that wants a separate message for a short name still has both constants. I leave MINIMUM_NUMBER alone even though it sits close by: nothing beside it says what it counts, and I would rather not publish a rule I am guessing at.

The alphabet index needs slightly more thought. The string LISTVIEW_INDEX runs from A to Z and ends with a hash sign, which I take to be the bucket for everything else, as is usual for such a strip. The method listviewIndexFor trims the name, uppercases its first character and looks for it in the string; if it is not there, the last character of the string is returned. So anna gives A, while a name starting with a digit or a plus sign gives the hash sign. Taking the fallback from the string itself means the character is not written down in two places.

Several inputs there deserve care. An empty or blank name has no first character, and calling charAt on it would throw, so that case goes to the fallback explicitly. An accented capital is not in the string and also lands in the fallback; mapping it to its base letter would be a decision about sorting, and that probably belongs with whatever orders the list. Character.toUpperCase does not depend on the device locale, which avoids the Turkish case where a lowercase i uppercased through a string would miss the I bucket.

For images, BITMAP_WIDTH and BITMAP_HEIGHT describe a box of 100 by 100, but two numbers do not say how to fit a picture that is not square. Scaling each side independently would distort it. The method bitmapScale returns the single factor that fits both sides: 400 by 200 gives 0.25, so the result is 100 by 50. A picture of 80 by 60 gives 1, because small images should not be blown up. The division is done in float; integer division would turn 100 over 400 into zero.

I thought about a separate helper class, but the rules would then be one step further from the values they interpret, and somebody adjusting a limit would have two places to check. Placing each method beside its constant keeps the comment, the value and the behaviour together. The cost is that the class is no longer purely a list of values, so its header comment has to mention the methods. Everything new is static and needs only the core language, and the declarations around it keep their names and values, so existing callers compile as before.

A test should pin the boundaries more than the middle: 29 and 30 for a full group, and 2, 3, 20 and 21 for name length. It should check both counters as exact strings under an English locale, including the leading space in the contact one. For the index it should cover a lowercase letter, a leading blank, a digit and an empty name. For the scale, one wide picture, one tall picture and one that already fits are enough. Moving the screens over to these methods is separate work and can be done one at a time.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide string keys and labels, activity request and result codes, timer lengths in
- * milliseconds, and input length and count limits.
+ * milliseconds, and input length and count limits. Some of the patterns and limits come with a
+ * small method next to them that applies the rule, so that screens need not repeat it.
  */
 package com.milenex.rhmessenger.util;
 
@@ -71,6 +72,15 @@
 	 * sidebar_Chats.
 	 */
 	public static final String SIDEBAR_KEY = "sidebar_%s";
+
+	/**
+	 * Returns the sidebar key for one of the SIDEBAR labels below. The label is used as it is,
+	 * including any space in it.
+	 */
+	public static String sidebarKey(String label) {
+		return String.format(SIDEBAR_KEY, label);
+	}
+
 	public static final String SIDEBAR_PROFILE = "Profile";
 	public static final String SIDEBAR_CHAT = "Chats";
 	public static final String SIDEBAR_CONTACTS = "Contacts";
@@ -146,12 +156,42 @@
  	public static final String MAX_GROUP_NAME_FORMAT = "%d/%d";
  	public static final String MAX_GROUP_CONTACT_FORMAT = " (%d/%d)";
  	public static final int MAX_GROUP_PARTICIPANTS = 30;
+
+ 	/**
+ 	 * Returns the counter text for a group name of the given length, e.g. 12 gives 12/25.
+ 	 */
+ 	public static String groupNameCounter(int length) {
+ 		return String.format(MAX_GROUP_NAME_FORMAT, length, MAX_GROUP_NAME);
+ 	}
+
+ 	/**
+ 	 * Returns the counter text for the given number of participants, e.g. 4 gives " (4/30)". The
+ 	 * leading space is part of the text.
+ 	 */
+ 	public static String groupContactCounter(int count) {
+ 		return String.format(MAX_GROUP_CONTACT_FORMAT, count, MAX_GROUP_PARTICIPANTS);
+ 	}
+
+ 	/**
+ 	 * Tells whether a group with the given number of participants can take no more.
+ 	 */
+ 	public static boolean isGroupFull(int count) {
+ 		return count >= MAX_GROUP_PARTICIPANTS;
+ 	}
+
  	public static final int MINIMUM_NUMBER = 5;
  	/**
  	 * Names must fall between 3 and 20 characters inclusive under these bounds.
  	 */
  	public static final int MINIMUM_NAME_LENGTH = 3;
  	public static final int MAXIMUM_NAME_LENGTH = 20;
+
+ 	/**
+ 	 * Tells whether a name of the given length is within the two bounds above, both included.
+ 	 */
+ 	public static boolean isNameLengthValid(int length) {
+ 		return length >= MINIMUM_NAME_LENGTH && length <= MAXIMUM_NAME_LENGTH;
+ 	}
  	
  	/** Activity Request code */
 	public static final int PROFILE_REQUEST = 10;
@@ -208,11 +248,37 @@
 	/** ListView Characters */
 	public static final String LISTVIEW_INDEX = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#"; 
 	
+	/**
+	 * Returns the character of LISTVIEW_INDEX that the given name is listed under. Case and
+	 * surrounding blanks are ignored. A blank name, or one that does not start with a letter of the
+	 * index, goes under the last character.
+	 */
+	public static char listviewIndexFor(String name) {
+		char other = LISTVIEW_INDEX.charAt(LISTVIEW_INDEX.length() - 1);
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return other;
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		return LISTVIEW_INDEX.indexOf(first) >= 0 ? first : other;
+	}
+	
 	/** Bitmap max bitmap */
 	public static final int BITMAP_WIDTH = 100;
 	/**
 	 * Width and height are equal, giving a square 100 by 100 limit.
 	 */
 	public static final int BITMAP_HEIGHT = 100;
+
+	/**
+	 * Returns the factor that brings a picture of the given size within the limit while keeping its
+	 * proportions, e.g. 400 by 200 gives 0.25. A picture that already fits gives 1, so that it is
+	 * never enlarged.
+	 */
+	public static float bitmapScale(int width, int height) {
+		float widthScale = BITMAP_WIDTH / (float) width;
+		float heightScale = BITMAP_HEIGHT / (float) height;
+		return Math.min(1f, Math.min(widthScale, heightScale));
+	}
 	
 }
